Event uploads are fire-and-forget with no way back to the caller. The four-argument postEventLog returns nothing and swallows the response inside a private listener. Code that needs to know whether an event reached the server has no way to find out. It cannot retry on failure, wait for delivery before closing a screen, or abort a pending upload. Callers should be able to pass an optional listener that receives the same failure, finish and success callbacks as the generic post, and get back a handle to cancel the upload. Existing four-argument calls must behave exactly as before.

Today postEventLog builds an EventLogRequest and fills position with an empty string and log type with "mobile". It serialises the request with Gson, decrypts the base address and attaches an sppid header and a JSON body, then posts to the "/event/log" endpoint. The post call receives an anonymous NetResponseListener whose onFailed and onSuccess only build local strings that are never used, and whose onFinished is empty. The method is void, so the Cancelable returned by post is thrown away. The comment right above the call says it plainly: callers cannot observe or cancel the upload. That is the gap to close.

The root cause is simply that the method owns the listener and the return value. The request construction itself is fine and must not change, because the server relies on the body fields, the header and the URL. So the fix belongs at the edges: where the method is declared, and where the request is handed to post.

One approach the file already suggests is to change the existing signature to take a listener and return the Cancelable. That would break every current four-argument call site and force them all to pass null. Instead I keep the four-argument void method with its existing signature and make it delegate to a new five-argument overload with a null listener. Java allows the overload to return Callback.Cancelable while the original stays void, because the parameter lists differ. Existing callers compile unchanged and send the same request.

Another option is to pass the caller's listener straight into post and drop the internal anonymous listener. I prefer to keep the internal listener and have it forward to the caller's listener after its own work. This keeps the logging-side shape of the method intact and leaves one obvious spot for future per-event handling. The forwarding checks for null in each of onFailed, onFinished and onSuccess. That null check is needed because the four-argument path now passes null. It also mirrors how the two-argument post already guards its listener. The two-argument post probably also tolerates a null listener itself, but the internal listener is never null, so that does not matter here.

Ordering matters for callers. In onFailed the internal string is built first and then listener.onFailed receives the same ex and isOnCallback. In onSuccess the raw body is forwarded unchanged, so a caller can parse ret_code itself if it wants to. Cancellation still produces no listener callback, because the post wrapper's onCancelled does nothing. A caller that aborts through the returned Cancelable should therefore not wait for onFinished from a cancelled upload. That is the same contract the generic post already has, so I do not change it.

Take postEventLog("home", "click", "btn", "1") as an example. Today it logs "EVENT=click,key=btn,value=1" and posts a JSON body with page "home", event "click", key "btn", value "1", an empty postion and logtype "mobile", and the caller gets nothing back. After the change the same call logs the same line and posts the same body with the same sppid header. It still returns nothing, because the void overload discards the Cancelable.

Now take postEventLog("home", "click", "btn", "1", listener) when the server answers with an error. The identical request goes out and the caller holds a Cancelable. When xUtils reports the error, the internal onFailed builds its string and then calls listener.onFailed with the same Throwable, followed by listener.onFinished. On a successful response, listener.onSuccess receives the exact body string and onFinished follows. Passing null as the fifth argument behaves exactly like the four-argument form, except that the Cancelable is returned.

Beyond the method itself, two comments become false and need mending. The comment above the post call says nothing is passed back and callers cannot cancel. It should now say that results are forwarded to the optional listener and that the Cancelable is returned. The header comment describing postEventLog should also mention the listener-taking overload. The "上传日志" javadoc stays on the original method, and the new overload gets a short javadoc describing the listener and return value. The NetResponseListener interface is untouched, so the anonymous implementation used by the message log reporter, which calls the two-argument post, keeps compiling and behaving as it does.

A test should pin down three things. First, the four-argument overload and the five-argument overload with a null listener produce byte-identical request bodies, headers and URLs. Second, with a non-null listener, onFailed receives the very Throwable and flag delivered by the HTTP layer and onSuccess receives the unchanged body, each followed by onFinished. Third, cancelling through the returned Cancelable leads to no listener call from onCancelled. The request-shape check is the most important one, because the event log endpoint depends on the body format.

@@ -4,8 +4,9 @@
  * forward xUtils errors to onFailed, completion to onFinished and response bodies to onSuccess;
  * cancellation triggers no listener call. postEventLog fills an EventLogRequest, serialises it
  * with Gson, adds an sppid header, and posts the JSON to /event/log under a base address decrypted
- * at call time. The Activity overload of post also parses the response's ret_code after the
- * listener has run.
+ * at call time. An overload of postEventLog also takes an optional listener for the upload result
+ * and returns the Cancelable. The Activity overload of post also parses the response's ret_code
+ * after the listener has run.
  */
 package com.valvavo.android.answer.net;
 
@@ -115,6 +116,15 @@
      * 上传日志
      */
     public void postEventLog(final String page, final String event, final String key, String value){
+        postEventLog(page, event, key, value, null);
+    }
+
+    /**
+     * Same upload as the four-argument postEventLog, but the outcome is forwarded to the given
+     * listener, which may be null, and the returned Cancelable can abort the upload. As with post,
+     * a cancelled upload produces no listener callback.
+     */
+    public Callback.Cancelable postEventLog(final String page, final String event, final String key, String value, final NetResponseListener listener){
         EventLogRequest request = new EventLogRequest();
         // Position is always sent as an empty string and log type as "mobile"; the other four
         // fields come from the arguments.
@@ -142,23 +152,31 @@
         params.setBodyContent(json);
         // Logs the event, key and value before the request is sent.
         JHLogUtils.e("EVENT="+event+",key="+key+",value="+value);
-        // Nothing is passed back: postEventLog returns void and its listener keeps no results, so
-        // callers cannot observe or cancel the upload.
-        post(params, new NetResponseListener(){
+        // Results are forwarded to the optional listener after the internal handling, and the
+        // Cancelable is returned so callers can abort the upload.
+        return post(params, new NetResponseListener(){
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 String error = "resultError="+ex.toString();
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (null != listener){
+                    listener.onFailed(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (null != listener){
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 String response = "result="+result;
+                if (null != listener){
+                    listener.onSuccess(result);
+                }
             }
         });
     }
